The application object takes the app's most drastic actions in silence. It swaps the current level, signs the user out, clears the task and relaunches, and counts started screens, yet writes nothing to the device log about any of it. When someone lands on the upgrade or launch screen unexpectedly, or notifications behave as if the app were in the wrong state, nothing shows which event caused it or which level was in force. Make these moments traceable in the log, without writing level contents or conversation ids there, and without changing behaviour.

Everything this class does is consequential and none of it leaves a trace. An UpgradeRequiredEvent sends the user to UpgradeActivity, a LevelSelectedEvent logs out and relaunches, and both end in startFresh, which replaces the level and starts an intent with CLEAR_TASK. From outside, the two look much alike: the screens vanish and another one appears. Someone reading the device log afterwards cannot tell which event arrived, whether the logout finished, or what the level was before it was overwritten.

The level is the hardest part to reconstruct. getCurrentLevel falls back to AppConfig.defaultLevel while the field is null, so a caller cannot distinguish a level that was never set from a default that was set deliberately. ResponseCallback posts a LevelSelectedEvent built from Plato.getCurrentLevel(), so an event raised before any level is set carries the default and looks perfectly normal. For that reason I log the raw currentLevel field in both handlers and not the getter's answer, next to the level the event brings.

Take that case with concrete values: currentLevel is null and the event carries the default level. Today the handler logs out, stores the default and relaunches, and the log says nothing. With the new lines the first message reads "level selected: default@" plus a hex id, then "current level is unset; logging out". After the logout comes "logout returned, relaunching", then the level message going from unset to that same default, then the component being started. If the logout throws, the second message is absent, which places the failure.

Naming a level needs some care. The obvious choice is to concatenate the object, but that trusts whatever its toString prints, and I do not want configuration or user data reaching the log by accident. The describe helper therefore uses only System.identityHashCode and whether the instance is AppConfig.defaultLevel. The cost is that a level read back from an intent is a new instance with a new id, so different ids do not prove different levels. The helper's comment says so, because otherwise a reader would draw the wrong conclusion.

The best place to record level changes is setCurrentLevel itself, not its callers. HomeActivity, BaseLoginActivity, AuthorHomeActivity, FirstTimeDownloadActivity and Navigator all set the level, so one message in the setter covers every route, startFresh included. It is written only when the instance differs from the stored one, so repeated calls with the same object stay quiet. It is at debug level, since ordinary navigation probably sets freshly unparcelled levels quite often. The assignment remains unconditional.

I considered reporting the fallback inside getCurrentLevel as well, and decided against it. Activities, fragments and the font loader all read the level there, so a message on every read would bury the useful ones. The interesting moment is narrower: Android recreates a screen from saved state in a new process while the static field is still null. onActivityCreated sees exactly that when savedInstanceState is non-null and currentLevel is null, so one informational message goes there. The message in onCreate marks the start of the process, which makes the sequence readable.

The started-screen count has a subtler gap. onActivityStopped clamps at zero so that an unmatched stop cannot push the count negative, which is right, but the clamp also hides that the mismatch happened. PlatoNotification relies on isInForeground, so a wrong count affects how a push is presented. With a count of 0, a stop today computes Math.max(0, -1), stores 0 and moves on. Under the new lines the stored value is still 0, but a warning names the activity class.

For matched stops I only want the transitions. A count of 1 drops to 0 and logs the move to the background, while a count of 2 drops to 1 and logs nothing. Starting works the same way: only the step that brings the count to 1 is logged. Moving between two screens normally starts the new one before stopping the old, so it stays silent. A lone screen being recreated on rotation will probably produce a background and foreground pair, which is accurate, if slightly chatty, and is why these are debug messages.

startFresh has one failure worth explaining in advance. getLaunchIntentForPackage can return null when the package has no launcher screen, and intent.putExtra then throws a NullPointerException that says little about the cause. I keep that exception, because swallowing it would change behaviour after the user has already been logged out. An error message just before it states that there is no launch intent. When the intent exists, the component and level are logged instead, and the extras are left out.

The standard android.util.Log with a single tag is enough, since the class needs no configuration or sink of its own. The names openConversationId and startedActivities stay as they are: ConversationFragment writes the first directly, and TimelineTest looks up the second by reflection. AppTestBase also calls setCurrentLevel(null), which describe handles by answering "unset". Those tests need an environment where Log works, which they probably have already as they use an application context, but that should be checked.

A test should first pin down that behaviour holds: an unmatched stop leaves the count at 0, and setting a null level still makes getCurrentLevel return the default. On the logging side, it is worth asserting that the unmatched stop yields a warning, that a count going from 2 to 1 yields nothing, and that setting the same level instance twice yields a single message. I would match on severity and a short fragment, not on whole texts, as the ids vary from run to run.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import io.aida.plato.activities.login.LevelSelectedEvent;
@@ -22,8 +23,13 @@
  * The application: keeps the current level, the open conversation and whether a screen is showing;
  * sends the user to UpgradeActivity when the configuration needs a newer app, and signs out and
  * starts the level again when its session is revoked.
+ *
+ * Level changes, relaunches and moves between foreground and background are logged under TAG. The
+ * messages never hold the contents of a level or the id of a conversation.
  */
 public class Plato extends Application {
+
+    private static final String TAG = "Plato";
 
     public static String openConversationId;
 
@@ -37,7 +43,22 @@
     }
 
     public static void setCurrentLevel(Level level) {
+        if (level != currentLevel) {
+            Log.d(TAG, "level " + describe(currentLevel) + " -> " + describe(level));
+        }
         currentLevel = level;
+    }
+
+    /**
+     * Names a level for the log by its instance only, so that nothing it holds is written there.
+     * The same level read from an intent again is another instance and gets another id.
+     */
+    private static String describe(Level level) {
+        if (level == null) {
+            return "unset";
+        }
+        String id = Integer.toHexString(System.identityHashCode(level));
+        return (level == AppConfig.defaultLevel ? "default@" : "level@") + id;
     }
 
     public static boolean isInForeground() {
@@ -52,21 +73,38 @@
         // Registering makes EventBus deliver the onEventMainThread methods below on the main
         // thread.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        Log.i(TAG, "application created, listening for level and upgrade events");
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                // Only the step from none to one is a move to the foreground.
+                if (startedActivities == 1) {
+                    Log.d(TAG, "foreground: " + activity.getClass().getName() + " started");
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                int before = startedActivities;
                 // Clamped at zero so that an unmatched stop cannot push the count negative and
                 // misreport the foreground state.
-                startedActivities = Math.max(0, startedActivities - 1);
+                startedActivities = Math.max(0, before - 1);
+                if (before == 0) {
+                    Log.w(TAG, "stop without a matching start: " + activity.getClass().getName());
+                } else if (startedActivities == 0) {
+                    Log.d(TAG, "background: " + activity.getClass().getName() + " stopped");
+                }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A screen restored into a new process finds the static level empty, so
+                // getCurrentLevel answers with the default until a level is set again.
+                if (savedInstanceState != null && currentLevel == null) {
+                    Log.i(TAG, activity.getClass().getName()
+                            + " restored while no level is set, the default applies");
+                }
             }
 
             @Override
@@ -88,16 +126,29 @@
     }
 
     public void onEventMainThread(UpgradeRequiredEvent event) {
+        Log.i(TAG, "upgrade required for " + describe(event.getLevel())
+                + ", current level is " + describe(currentLevel));
         startFresh(new Intent(this, UpgradeActivity.class), event.getLevel());
     }
 
     public void onEventMainThread(LevelSelectedEvent event) {
+        // The field and not getCurrentLevel, so that the log tells an unset level from the default.
+        Log.i(TAG, "level selected: " + describe(event.getLevel())
+                + ", current level is " + describe(currentLevel) + "; logging out");
         new UserService(this, event.getLevel()).logout();
+        Log.i(TAG, "logout returned, relaunching");
         startFresh(getPackageManager().getLaunchIntentForPackage(getPackageName()), event.getLevel());
     }
 
     private void startFresh(Intent intent, Level level) {
         setCurrentLevel(level);
+        if (intent == null) {
+            // The package has no launcher screen. putExtra below still throws; this says why.
+            Log.e(TAG, "no launch intent for " + getPackageName() + ", cannot relaunch");
+        } else {
+            Log.i(TAG, "starting " + intent.getComponent() + " in a cleared task for "
+                    + describe(level));
+        }
         // The Application context is not an Activity, so NEW_TASK is needed to start one;
         // CLEAR_TASK drops the screens that showed the old level. The level is parcelled under
         // "level".
